The bank loader only accepts a file whose first bytes match a fixed signature exactly, and that signature includes the FORM size and the SHDR size. Any bank of the same format whose overall size or header size differs is rejected, even when every tag and the header text are correct. This happens for example with a bank that carries a slightly longer header. Callers should be able to ask for a lenient check that ignores those two size fields. The current strict behaviour must stay the default, so existing callers see no difference.

Today `isBankFile` reads `signature.length` bytes from the start of the file and hands them to `Arrays.equals` against the static `signature` table. That table holds the FORM tag, a 4-byte FORM length (0, 0, 19, 56), the BANK and SHDR tags, a 4-byte SHDR length (0, 0, 1, 6), and then the fixed header text. The comment above the table says it plainly: every byte, including the length fields, must match exactly. `loadInto` starts with the same check and returns false when it fails, leaving the bank untouched.

That makes the format check and the size check one and the same. A file that is structurally the same kind of bank, but whose FORM chunk is a few bytes longer or whose SHDR chunk grew, fails at byte 6 or 7 (or 18, 19) and is never parsed. This happens even though `root.readFrom` would take the real lengths from the stream anyway, and the voice data is then found by looking up the BODY child by name, not by a fixed offset. So the two length fields are the only part of the signature that says nothing about whether the file is this format.

I do not want to quietly loosen `isBankFile(File)`. It is static, and the rest of the program uses it as a format probe in a chain of "else if" tests: the conversion task, the DX7 import task, the main app class and `DxSynth` all call it before deciding which reader to use. Changing what it returns would change which files those branches pick up. So the strict behaviour stays the default. The one-argument method becomes a thin call to a new two-argument `isBankFile(File, boolean)` with `false`, and all current call sites get exactly what they get today.

For the loader itself the option lives on the reader instance as a boolean, `ignoreLengths`. It is false by default and set through `setIgnoreLengths` and read through `getIgnoreLengths`. `loadInto` then calls `isBankFile(aFile, ignoreLengths)`. I considered adding a parameter to `loadInto` instead, but `DxSynth` and the two tasks call the two-argument form. Keeping that signature and making the option a property of the reader means nothing else needs to move. `clone` already copies state into a new reader through `root.copyTo`, so it must also copy `ignoreLengths`. Otherwise a cloned lenient reader would silently turn strict.

The lenient comparison needs to know which bytes are length bytes. I describe that with a small static table, `lengthFieldOffsets = { 4, 16 }`, and a `lengthFieldSize` of 4. Those offsets follow directly from the layout of `signature`: four bytes of FORM, then the length at 4 to 7, then BANK at 8 to 11, SHDR at 12 to 15, and the second length at 16 to 19. A helper `isLengthByte(index)` answers whether an index falls into one of those ranges. `matchesIgnoringLengths(buff)` walks the whole signature and compares every other byte. I keep the loops index-based to match the plain style of the file rather than using anything newer.

Take a file whose header starts 70, 79, 82, 77, 0, 0, 20, 0 and is otherwise identical to the signature. Under the present code `Arrays.equals` fails at index 6 (20 against 19), so `isBankFile` returns false and `loadInto` returns false. With the new code and the default strict mode the result is the same, false. With `setIgnoreLengths(true)`, indices 4 to 7 are skipped, the tags and text match, and `loadInto` goes on to parse the tree and fill the 32 voices. A second example is a file starting with the bytes of "RIFF". It fails at index 0 in both modes, because index 0 is not a length byte.

Short files deserve a thought. `stream.read(buff)` may leave the tail of `buff` at zero. In strict mode that cannot match, because the signature ends with a non-zero byte, and this path is unchanged. In lenient mode the zero tail is compared with the signature too. The only zero bytes outside the length fields sit at indices 34 and 35, followed by 86. A file truncated inside the header therefore still fails at the first non-zero signature byte it lacks. Zeros in the skipped length positions cannot make a truncated file pass, because the text after them is still checked.

Being lenient about the header does not make the body any safer. A file accepted this way still goes through `root.readFrom`. If it has no BODY child, `loadInto` returns false exactly as before. If BODY is shorter than the 6 skipped bytes plus 32 voices, `readFull` will probably fail with an exception rather than return quietly, which is the same outcome a malformed strict file would have today. I leave that alone. The option is about accepting sizes, not about tolerating damaged bodies.

The comments have to follow. The signature comment should no longer say that every byte must always match. It should say that this holds for the strict check, and that the lenient check skips the two length fields. The `loadInto` comment should mention that the signature check follows the reader's `ignoreLengths` setting. The comment on `root` about `clone` remains true, since clone still deep-copies the tree.

A test should pin down both modes against the same inputs. The exact signature passes both. A header with a changed FORM length and one with a changed SHDR length pass only in lenient mode. A header with a changed tag byte, such as index 8, or a changed text byte fails both. A cloned reader keeps its `ignoreLengths` value. A fresh reader reports false from `getIgnoreLengths`.

@@ -22,8 +22,9 @@
 public final class BankFileReader {
 
 	/**
-	 * Every byte, including the length fields, must match exactly, so only files with this precise
-	 * header pass isBankFile.
+	 * In the strict check every byte, including the length fields, must match exactly, so only
+	 * files with this precise header pass isBankFile(File). The lenient check skips the bytes of
+	 * the FORM and SHDR length fields (see lengthFieldOffsets) and compares all others.
 	 */
 	private static byte[] signature = { 70, 79, 82, 77, // FORM
 									    0, 0, 19, 56,   // NNNN
@@ -37,38 +38,91 @@
 									 };
 
 	/**
+	 * Offsets of the two length fields inside the signature: the FORM size and the SHDR size.
+	 */
+	private static final int[] lengthFieldOffsets = { 4, 16 };
+
+	private static final int lengthFieldSize = 4;
+
+	/**
 	 * Holds the tree from the most recent load; clone deep-copies it into the new reader.
 	 */
 	private FormChunk root = new FormChunk();
+
+	/**
+	 * When true, loadInto accepts files whose FORM and SHDR length fields differ from the
+	 * signature. Off by default, so a new reader checks the header strictly.
+	 */
+	private boolean ignoreLengths = false;
 
 	/**
 	 * Reads signature.length bytes from the start of the file and compares them with the
 	 * signature; the stream is closed before the result is returned.
 	 */
 	public static boolean isBankFile(File aFile) throws IOException {
+		return isBankFile(aFile, false);
+	}
+
+	/**
+	 * Same as isBankFile(File) when ignoreLengths is false. When it is true, the bytes of the FORM
+	 * and SHDR length fields are not compared, so banks whose sizes differ from the signature are
+	 * accepted as long as every other signature byte matches.
+	 */
+	public static boolean isBankFile(File aFile, boolean ignoreLengths) throws IOException {
 		BufferedInputStream stream = new BufferedInputStream(
 										new FileInputStream(aFile)
 									 );
 		byte[] buff = new byte[signature.length];
 		stream.read(buff);
 		stream.close();
-		return Arrays.equals(buff, signature);
+		if (!ignoreLengths)
+			return Arrays.equals(buff, signature);
+		return matchesIgnoringLengths(buff);
+	}
+
+	private static boolean matchesIgnoringLengths(byte[] buff) {
+		for (int i = 0; i < signature.length; i++) {
+			if (isLengthByte(i))
+				continue;
+			if (buff[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isLengthByte(int index) {
+		for (int n = 0; n < lengthFieldOffsets.length; n++) {
+			int offset = lengthFieldOffsets[n];
+			if (index >= offset && index < offset + lengthFieldSize)
+				return true;
+		}
+		return false;
 	}
 
 	public final Object clone() {
 		BankFileReader result = new BankFileReader();
 		root.copyTo(result.root);
+		result.ignoreLengths = ignoreLengths;
 		return result;
+	}
+
+	public final void setIgnoreLengths(boolean ignore) {
+		ignoreLengths = ignore;
+	}
+
+	public final boolean getIgnoreLengths() {
+		return ignoreLengths;
 	}
 
 	/**
 	 * Returns false and leaves the bank untouched when the signature or the BODY child is missing.
+	 * The signature is checked strictly unless setIgnoreLengths(true) was called on this reader.
 	 * Otherwise every voice slot is overwritten and the method returns true.
 	 */
 	public final boolean loadInto(File aFile, DxSynth aSynth)
 			throws ChunkException, IOException {
 		boolean ok;
-		ok = isBankFile(aFile);
+		ok = isBankFile(aFile, ignoreLengths);
 		if (ok) {
 			BufferedInputStream stream = new BufferedInputStream(
 										    new FileInputStream(aFile)
